The film card list can lose its place when it pages. If a refresh fails while several pages are loaded, scrolling to the end fetches pages that are already in the list, so cards appear twice. If a page fails, or the end is reached again before its reply arrives, the next request moves past it and those cards never show up. Loading more and retrying should always continue from the last page actually in the list, whatever happened to requests in between, and should do nothing while the list holds no page at all.

The fault is that currentPage does two jobs. It is the number sent with a request, and it is also taken as the record of how far the list has got. Load-more does ++currentPage before it sends anything, and the comment on the field says every refresh path resets it to 1. Both happen before any reply exists, so the number describes what was asked for and not what was received. As long as every request succeeds one at a time the two agree, and any failure or overlap pulls them apart.

Take a list holding pages 1 to 3, thirty cards at a pageSize of 10, with currentPage at 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The old cards probably stay on screen in that case, which is worth confirming in the failure handling. Reaching the end then increments 1 to 2, and page 2 is appended after page 3, giving forty cards of which ten are repeats. If the footer is offering a retry at that moment, it is worse: onRetry sends currentPage as it stands, so page 1 is appended. With the new lines loadedPage is still 3, so both routes ask for page 4.

The opposite error comes from the increment. With only page 1 held, the last-item callback firing twice before a reply asks for page 2 and then page 3. Replies are probably matched to the latest request only, so page 2 is dropped and the list runs from page 1 to page 3. A page 2 that simply fails has the same result if the user scrolls to the end again without using retry. Under the new lines each of those calls computes loadedPage + 1, which is 2 every time until page 2 is really in the list.

So I separate the two meanings. currentPage stays the page of the latest request, which lets the refresh paths go on setting it to 1 untouched. loadedPage is the last page in the held list, and it moves only in handleFilmCardList, when a reply with cards is being stored or a refresh comes back empty. Since that handler should run only for the latest request, copying currentPage there records the right number in both replace and append mode.

I considered undoing the change to currentPage on failure instead. That needs the earlier value remembered for each kind of request, and it does nothing for a request that is overtaken and never reported as failed. An in-flight flag that blocks a second load-more would stop the double increment, but it would not help after a failed refresh, and it would have to be cleared on every outcome or paging would stall. Recording progress on arrival covers all of these with one number. A repeated callback can still send page 2 twice, which is redundant but loses nothing.

Load-more and retry now want exactly the same thing, so they share requestNextPage. The noMoreData check moves there, while the isRefreshing check stays in the scroll callback, because retry does not have that condition today and I have no reason to give it one. The method also returns when loadedPage is 0. That is the state before the first reply and after a refresh that comes back empty, where there is no page to continue from. Today a callback at that point would ask for page 2 in append mode and could displace the request for page 1.

Order matters a little in the handler. I set loadedPage before the adapter is told about new rows, so that if the notification makes the last item visible straight away, the next request already counts from the new page. An empty appended page leaves loadedPage where it is and sets noMoreData as before, so paging still ends there. FeaturedContentActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin the page numbers sent. After three loaded pages and a failed refresh, both reaching the end and retry send 4. After page 1, two end callbacks without a reply both send 2, and one reply appends page 2 once. After page 2 fails, reaching the end sends 2 again. After a successful refresh from page 3, the next page is 2. Before any reply, and after an empty refresh, reaching the end sends nothing.

@@ -108,11 +108,16 @@
     private int likeBusiId = -1;
     private int likeListBusiId = -1;
     /**
-     * Sent as page_size. currentPage starts at 1, load-more increments it, and every refresh path
-     * resets it to 1.
+     * Sent as page_size. currentPage is the page of the latest request, whether or not it has
+     * been answered; it starts at 1 and every refresh path resets it to 1.
      */
     private int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * The last page whose cards are in filmCardList, or 0 while the list holds none. It moves
+     * only when a list reply is stored, so failed or superseded requests leave it alone.
+     */
+    private int loadedPage = 0;
     @Override
     protected String getPageName() {
         return "FilmCardFragment";
@@ -187,16 +192,13 @@
     @Override
     protected void initViews() {
 
-        // Load-more is ignored while a swipe refresh runs or once noMoreData is set. The page is
-        // incremented before the request, so after pages 1 and 2 are loaded (currentPage 2),
-        // reaching the end asks for page 3.
+        // Load-more is ignored while a swipe refresh runs. After pages 1 and 2 are loaded,
+        // reaching the end asks for page 3, and keeps asking for page 3 until it has arrived.
         filmCardAdapter.setOnLastItemVisibleListener(new BaseRecyclerViewAdapter.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!swipeRefreshLayout.isRefreshing() && !noMoreData) {
-                    isRefresh = false;
-                    ++currentPage;
-                    requestFilmCardList(currentPage);
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    requestNextPage();
                 }
             }
         });
@@ -239,17 +241,27 @@
         // 条目点击
         filmCardAdapter.setOnItemClickListener(itemClickListener);
 
-        // Retry asks for the same currentPage again without incrementing it, so the page that
-        // failed is the one re-requested, in append mode.
+        // A failed page never counts as loaded, so retry asks for that same page again, in append
+        // mode, even if a refresh has failed in between.
         loadMoreHelper.setRetryListener(new ListFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (!noMoreData) {
-                    isRefresh = false;
-                    requestFilmCardList(currentPage);
-                }
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one held, in append mode. Does nothing at the end of the
+     * data, or while no page is held and there is nothing to continue from.
+     */
+    private void requestNextPage() {
+        if (noMoreData || loadedPage == 0) {
+            return;
+        }
+        isRefresh = false;
+        currentPage = loadedPage + 1;
+        requestFilmCardList(currentPage);
     }
 
     /**
@@ -445,17 +457,22 @@
             this.filmCardList.clear();
             if (filmCardList != null && !filmCardList.isEmpty()) {
                 noMoreData = false;
+                loadedPage = currentPage;
                 stateViewHelper.setShowType(ListLoadingView.STATE_SHOW_DATA);
                 loadMoreHelper.setShowType(ListFooterView.STATE_LOADING);
                 this.filmCardList.addAll(filmCardList);
                 filmCardAdapter.setData2(this.filmCardList);
                 filmCardAdapter.notifyDataSetChanged();
             } else {
+                loadedPage = 0;
                 stateViewHelper.setShowType(ListLoadingView.STATE_EMPTY);
             }
         }else{
             stateViewHelper.setShowType(ListLoadingView.STATE_SHOW_DATA);
             if (filmCardList != null && !filmCardList.isEmpty()) {
+                // Recorded before the adapter is notified, so a load-more set off by the insert
+                // already counts from this page.
+                loadedPage = currentPage;
                 int insert = this.filmCardList.size();
                 this.filmCardList.addAll(filmCardList);
                 // 第二个参数是Item数量
